The page dots always start on the first dot when they are built or rebuilt, even if the attached pager is already on a later page, and the sliding circle keeps its old place. Both should start on the pager's current page, or the first dot without a pager, so the indicator never shows the wrong page.

Every time the dots are collected, currentDot is set to 0 and that dot is disabled as the selected one. Nothing there asks the pager where it is, and pagePosition and pageOffset, which place the sliding circle, are left as they were. A ViewPager only tells its listeners about later changes; it does not replay its current page to a listener that has just been added. An indicator attached to a pager already on another page therefore stays wrong until the pager changes page.

Take a pager on page 2 with five dots. Today dot 0 is disabled, and on a fresh indicator the circle sits on position 0 as well. If the dots are rebuilt after scrolling to page 2, the circle keeps position 2 while dot 0 counts as selected, so the two disagree. With the new logic currentDot and pagePosition both become 2 and pageOffset becomes 0, so dot 2 is disabled and the circle rests on it.

I put this in collectDots rather than correcting the selection in setViewPager afterwards, because setPageCount rebuilds the dots too and resets the selection in the same way. One place then serves both paths. It relies on setViewPager storing the pager before it rebuilds, which is probably so but worth checking. The class comment says the first dot gets selected, so that sentence has to change as well.

The pager can have more pages than there are dots, so the index needs a cap: page 3 with two dots gives Math.min(3, 1), which is dot 1, instead of running past the array. An empty set has already returned by then, so the cap never drops below 0. Without a pager the selection still starts at dot 0, but the circle now returns there too, which a caller driving the scroll callbacks by hand would notice. Tests should pin down attaching on a later page, rebuilding after a scroll, the capped case and the case with no pager.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager and a filled circle that slides across them as the
  * pages scroll. setViewPager or setPageCount rebuilds the dots in createDots and then records them
- * and selects the first in collectDots; that order matters because collectDots reads the children
+ * and selects the pager's current page in collectDots, or the first dot when there is no pager, and
+ * puts the circle on it; that order matters because collectDots reads the children
  * that createDots has just added. Scroll callbacks store the page position and offset and ask for
  * a redraw, in which dispatchDraw paints the circle over the dots, while page selection changes
  * which dot is disabled. Tapping a dot moves the pager to that dot's index.
@@ -130,9 +131,17 @@
          dots[i] = (ImageView) getChildAt(i);
          dots[i].setEnabled(true);
       }
-      // A fresh set of dots always starts with dot 0 selected; an empty set returns early, so
-      // dots[0] is never read.
+      // A fresh set of dots starts on the page the pager already shows, because the pager does not
+      // report that page to a newly added listener; without a pager it starts on dot 0.
       currentDot = 0;
+      if (viewPager != null) {
+         // There may be fewer dots than pages, so the last dot is the limit; an empty set has
+         // returned early, so that limit is never below 0.
+         currentDot = Math.min(viewPager.getCurrentItem(), dots.length - 1);
+      }
+      // The circle rests on the selected dot until the next scroll callback moves it.
+      pagePosition = currentDot;
+      pageOffset = 0;
       dots[currentDot].setEnabled(false);
    }
 
